A MultiTvChannelBean carries a channel's news list, but not which item of it the user has picked. After the bean passes through a Parcel, the receiving side gets the list back and has to start over with nothing selected.

Let the channel remember one selected news item by position, let callers read both the position and the item, and keep the choice across a Parcel round trip. No selection is the default, and a position outside the list counts as none. Giving the channel another news list clears the selection. Existing accessors must otherwise behave as today, and the selection should stay out of any JSON form.

The bean holds two cover strings, a source type, the channel info and a list of news items, and it writes exactly those to a Parcel. Nothing in it says which of the items is the current one. A screen that lets the user pick an item in a channel has to hold that index beside the bean and hand it over separately, and if it forgets, the restored bean offers the full list with no hint of where the user was.

The index only means something together with newsItemBeanList, so I want it to live next to that list and travel with it. I considered storing the selected NewsItemBean itself. After a Parcel round trip, though, that would be a second copy of the item, distinct from the one in the restored list, and finding its place again would need some notion of item identity that I would have to check first. A position is a plain int, costs almost nothing to write, and leads straight back to the restored list's own element.

The channel info has its own NewsItemBean list as well. I am leaving that one alone: a single selection that could refer to either list would be ambiguous, and the outer list is the one the program fills per channel. NewsListMerger takes the list of a channel result and passes it to setNewsItemBeanList, so that is the list a selection should point into.

That same call decides what replacing the list has to do. An index chosen in one list says nothing about the items of another, and keeping it would silently select an unrelated item whenever the new list happens to be long enough. So setNewsItemBeanList resets the position to the "nothing selected" value. For callers that never select anything this makes no difference, because the field already holds that value. A screen that wants to keep the user's place across a refresh has to set the position again after the new list is in.

Bounds need checking in two places. The setter accepts a position only if the list exists, the position is not negative and it is below the list size; anything else becomes -1. This also means the list has to be set before the position, which I will state in the comment. The getter repeats the check because getNewsItemBeanList hands out the list itself, so a caller can shorten it after the selection is made. I prefer falling back to "none" over throwing, since a stale index is an ordinary event for a list that gets refreshed, and the other setters here throw nothing either.

Take a channel with five items where the user picks index 3. With the present code the writer ends after writeTypedList, so the restored bean has five items and no trace of the 3. With the new code the int 3 follows the list, the Parcel constructor reads it last, getSelectedNewsPosition returns 3 and selectedNewsItem returns the fourth element of the restored list.

Now take the same channel with index 4 selected and then a replacement list of two items. The position goes back to -1 and the item accessor returns null. If instead the caller removes items from the original list until two remain, the field still holds 4, but the getter sees that 4 is not below 2 and reports -1. Asking for index 5 in a five-item list also gives -1, as does any index while the list is null.

The order in the Parcel matters, so the new int goes at the very end on both sides and every earlier read keeps its place. The constructor assigns the field directly instead of going through the setter; the getter validates anyway, and a null list restored as null simply yields no selection. The layout does grow by one int, which is acceptable because Parcels are meant for transport and not for long-term storage, and writer and reader change together.

The bean is probably also filled from JSON, and a user's choice does not belong there. Marking the field transient keeps it out of the usual reflective mappers, while the Parcel code is unaffected because it names each field explicitly. For a similar reason I name the item accessor selectedNewsItem, without the get prefix, so a mapper that works from getters does not take it for a property and write the item a second time.

A test should pin down the default of -1 on a new bean, the round trip with index 3 including the fields written before it, the reset on a new list, the rejected values -1 and list size, the null list, and the list that shrinks after selection. A null element at the selected index also gives null from the item accessor, so callers that need to tell the two cases apart should look at the position. The class comment lists what goes through the Parcel and has to mention the position too.

@@ -1,7 +1,8 @@
 /*
- * Groups two cover image strings, a source type, one nested ChannelInfoBean and a list of
- * NewsItemBean, and moves them through an Android Parcel. The outer writer stores the channel info
- * with writeParcelable and the news list with writeTypedList. The Parcel constructor reads them
+ * Groups two cover image strings, a source type, one nested ChannelInfoBean, a list of NewsItemBean
+ * and the position selected in that list, and moves them through an Android Parcel. The outer writer
+ * stores the channel info with writeParcelable, the news list with writeTypedList and the selected
+ * position as a plain int after the list. The Parcel constructor reads them
  * back in the same order, using ChannelInfoBean's class loader and NewsItemBean.CREATOR.
  * ChannelInfoBean holds channel identifiers, a JSON path, a title and its own NewsItemBean list,
  * which it writes and reads the same way.
@@ -23,6 +24,15 @@
     private ChannelInfoBean channelInfoBean;
     private List<NewsItemBean> newsItemBeanList;
 
+    /**
+     * Value of the selected position while no news item is selected.
+     */
+    public static final int NO_NEWS_SELECTED = -1;
+
+    // Index into newsItemBeanList. Transient keeps this user choice out of JSON mapping; the Parcel
+    // code below still writes and reads it.
+    private transient int selectedNewsPosition = NO_NEWS_SELECTED;
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -65,6 +75,37 @@
 
     public void setNewsItemBeanList(List<NewsItemBean> newsItemBeanList) {
         this.newsItemBeanList = newsItemBeanList;
+        // A position chosen in the previous list says nothing about the items of this one.
+        this.selectedNewsPosition = NO_NEWS_SELECTED;
+    }
+
+    /**
+     * Returns the selected position in the news list, or NO_NEWS_SELECTED. The position is checked
+     * again here because callers can shorten the list returned by getNewsItemBeanList.
+     */
+    public int getSelectedNewsPosition() {
+        return isNewsPosition(selectedNewsPosition) ? selectedNewsPosition : NO_NEWS_SELECTED;
+    }
+
+    /**
+     * Selects an item of the current news list, so the list has to be set first. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedNewsPosition(int position) {
+        this.selectedNewsPosition = isNewsPosition(position) ? position : NO_NEWS_SELECTED;
+    }
+
+    /**
+     * Returns the selected news item, or null if none is selected. It is not named as a getter so
+     * that JSON mappers do not treat it as a property.
+     */
+    public NewsItemBean selectedNewsItem() {
+        int position = getSelectedNewsPosition();
+        return position == NO_NEWS_SELECTED ? null : newsItemBeanList.get(position);
+    }
+
+    private boolean isNewsPosition(int position) {
+        return newsItemBeanList != null && position >= 0 && position < newsItemBeanList.size();
     }
 
 
@@ -183,6 +224,7 @@
         // channelInfoBean is allowed and reads back as null.
         dest.writeParcelable(this.channelInfoBean, flags);
         dest.writeTypedList(this.newsItemBeanList);
+        dest.writeInt(this.selectedNewsPosition);
     }
 
     public MultiTvChannelBean(Parcel in) {
@@ -196,6 +238,8 @@
         // NewsItemBean.CREATOR is needed here because writeTypedList stores only the item data and
         // no class names.
         this.newsItemBeanList = in.createTypedArrayList(NewsItemBean.CREATOR);
+        // Written last, so it is read last; the getter checks it against the restored list.
+        this.selectedNewsPosition = in.readInt();
     }
 
     public static final Creator<MultiTvChannelBean> CREATOR = new Creator<MultiTvChannelBean>() {
